When the Passwords page has loaded once and a later refresh fails, nothing on the page says so. Someone who saves their first login and then loses the connection still reads "No passwords saved yet.", which is wrong. If the very first load fails, the page shows the error but offers no way to run the load again from there.

A failed refresh should be visible above the list that is still shown, with a way to try again, and the first-load failure should offer the same. A load cut short by a newer one should not count as a failure, and an error without text should still say something.

The page fetches its data in a LaunchedEffect keyed on the reload counter. A success stores the result in data and clears failed. A failure only writes failed and leaves data as it was. Keeping the old list is sensible, but the when that draws the page asks about data first, and the branch that reads failed is reached only while data is still null. So after one good load, every later failure is recorded and never drawn. The comment above the effect says exactly that.

This matters because the later fetches are the ones that follow a change. The sheet's save and delete bump the counter through onChanged, so the refresh that can fail silently is the one meant to show what the user has just done. If it fails, the page looks settled while it shows the state from before the save or the delete.

The sharpest case is the empty list. Say the first fetch returns no items, the user saves a login, and the refresh then throws with the message "timeout". Today data still holds the empty result and failed holds "timeout". The first branch wins, and the page prints "No passwords saved yet." about a workspace that now has one. With the change, the same state gives a notice reading "This list may be out of date. timeout" with "Try again" under it, then the "Saved logins" heading, and no claim that nothing is saved.

I hold that empty note back whenever a failure is on record, instead of only placing the notice above it. Two lines that contradict each other would leave the reader to guess which one is true. An old empty list is no evidence once a newer fetch has failed, so the note returns only after a fetch that works. An empty workspace whose fetch succeeds still reads as it does now.

The code suggests a simpler route: put the failed branch ahead of the data branch. That would show the error, but it would also take away a list that is probably still mostly right, and with it the rows the user came for. Clearing data on failure has the same cost. A toast would keep the list, but it passes, and the page would go back to looking current. A notice that stays until a fetch succeeds describes the state for as long as it lasts.

The retry needs no new machinery, because bumping reload already restarts the effect. What the page lacks is knowledge of whether a fetch is running, so I keep a loading flag that the effect raises at its start and lowers at its end. I leave failed alone while a retry runs, since clearing it early would make the notice vanish and then come back if the retry fails too. During that time the control reads "Trying again…" and has no press handler, so an impatient second tap cannot cancel the running request and start over.

Cancellation needs care now that failures are visible. When the counter changes during a fetch, the effect restarts and the old coroutine is cancelled. runCatching catches that cancellation like any other throwable, so today its message would land in failed. After a first load this goes unseen, but with the notice in place it could flash up an internal message until the newer fetch finishes. Calling ensureActive at the top of the failure handler stops the cancelled run before it writes anything, and that includes the loading flag, which by then belongs to the newer run.

I choose ensureActive over testing whether the caught throwable is a CancellationException. A coroutine timeout is a subclass of that type, and if the loader ever used one, a type test would treat a real timeout as a restart. The page would then sit on its skeleton, or on "Trying again…", with nothing to end it. Asking whether this coroutine is still active separates the two: a superseded run stops, and a timeout in a live run is reported.

The message itself has a small gap as well. The fallback "Couldn't load passwords" applies only when the exception's message is null. With an empty message on the first load, failed becomes an empty string, the failed branch runs, and the page draws an empty text: neither the skeleton nor an explanation. Treating a blank message like a missing one gives "Couldn't load passwords" with "Try again" beneath it. A message with real text passes through unchanged.

Both failure places share one small composable that takes the message, whether a fetch is running, and the retry action. The first-load case passes the message as it is, because there is no list to call out of date. The other case puts the sentence about the list in front. Reading failed once into a local value lets the compiler smart-cast it, so the double-bang and the comment excusing it are no longer needed. The header comment and the one above the effect should describe the new behaviour too.

One limit remains. The rows under the notice are still drawn from the older list, and I leave them as they are. Disabling them would take the whole page away over what may be a brief loss of connection, and the notice tells the reader to be careful with what is there. A refresh that succeeds replaces the list and removes the notice together.

A test should pin down the sequence of a good empty load followed by a failing one: the notice appears and the empty note does not. It should then let a retry succeed and check that the notice goes. Two more cases are worth having: a first load that fails with an empty message, which must show the fallback text and the retry, and a counter bump during a slow fetch, which must never put a cancellation message on the page. Swapping the loader for a controllable one probably needs some arrangement in the test setup, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Lists the workspace's saved logins and its shared links, fetched by loadSecretsData. The fetch
  * runs again whenever the reload counter changes, and the sheet's save and delete bump that
- * counter through onChanged. Tapping a login opens PasswordSheet for it, while the top-bar action
- * opens the same sheet empty for a new login. The sheet keeps every field as state keyed on the
- * item and passes them all to PasswordSheetContent. The helpers at the end do the vault work:
+ * counter through onChanged. When a fetch fails, the page says so and offers to try again, and a
+ * list that loaded earlier stays on screen below that notice. Tapping a login opens PasswordSheet
+ * for it, while the top-bar action opens the same sheet empty for a new login. The sheet keeps
+ * every field as state keyed on the item and passes them all to PasswordSheetContent. The helpers
+ * at the end do the vault work:
  * reveal and copy go through the reveal endpoint, which returns the password together with its
  * reveal log, and savePasswordSheet posts or patches the whole form.
  */
@@ -48,6 +50,7 @@
 import company.thetool.everything.ui.kit.semanticsLabel
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -63,12 +66,22 @@
     var reload by remember { mutableIntStateOf(0) }
     var sheet by remember { mutableStateOf<SecretsSheet?>(null) }
     var adding by remember { mutableStateOf(false) }
-    // A failed fetch keeps the previous data. Because the when below checks data first, an error
-    // after one successful load is never shown.
+    // True while a fetch runs, so that a retry cannot be started twice.
+    var loading by remember { mutableStateOf(true) }
+    // A failed fetch keeps the previous data, and the page then shows the error above it. Only a
+    // fetch that succeeds clears failed, so the error stays up while a retry runs.
     LaunchedEffect(reload) {
+        loading = true
         runCatching { loadSecretsData() }
             .onSuccess { data = it; failed = null }
-            .onFailure { failed = it.message ?: "Couldn't load passwords" }
+            .onFailure {
+                // A newer reload cancels this fetch. That is not an error, and the newer fetch
+                // reports its own result, so a cancelled run stops here and sets nothing.
+                ensureActive()
+                // A blank message would draw an empty line, so it gets the fallback too.
+                failed = it.message?.ifBlank { null } ?: "Couldn't load passwords"
+            }
+        loading = false
     }
     Page(
         title = "Passwords",
@@ -78,10 +91,18 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pad).padding(bottom = 40.dp),
         ) {
             val d = data
+            val problem = failed
             when {
                 d != null -> {
+                    // The last loaded list stays when a refresh fails, under a notice that it may
+                    // no longer be right.
+                    if (problem != null) {
+                        SecretsFailed("This list may be out of date. $problem", loading) { reload++ }
+                    }
                     SecretsHeading("Saved logins")
-                    if (d.items.isEmpty()) SecretsQuiet("No passwords saved yet.")
+                    // After a failed refresh an old empty list proves nothing, so the note is held
+                    // back until a fetch succeeds.
+                    if (d.items.isEmpty() && problem == null) SecretsQuiet("No passwords saved yet.")
                     d.items.forEachIndexed { i, item ->
                         if (i > 0) SettingsDivider()
                         // The username and the URL's hostname are joined with " · ", and missing
@@ -108,9 +129,8 @@
                         SecretsLine(share.label, detail, null)
                     }
                 }
-                // The !! is needed because a delegated var cannot be smart-cast after the null
-                // check.
-                failed != null -> SecretsQuiet(failed!!)
+                // Nothing has loaded yet, so the failure stands in for the list.
+                problem != null -> SecretsFailed(problem, loading) { reload++ }
                 else -> SettingsSkeleton(rows = 4)
             }
         }
@@ -187,6 +207,29 @@
     Text(text, Modifier.padding(horizontal = Metrics.gutter, vertical = 8.dp), style = Type.sans(14.sp, Palette.secondary))
 }
 
+/** Why the last fetch failed, with a way to run it again; [retrying] is true while one runs. */
+@Composable
+private fun SecretsFailed(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Metrics.gutter, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(message, style = Type.sans(14.sp, Palette.secondary))
+        // There is no press handler while a fetch runs, because a second tap would cancel that
+        // fetch and start over.
+        Box(
+            Modifier.heightIn(min = 44.dp)
+                .then(if (retrying) Modifier else Modifier.settingsPress(onClick = onRetry)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                if (retrying) "Trying again…" else "Try again",
+                style = Type.sans(14.sp, FontWeight.Medium, if (retrying) Palette.tertiary else Palette.ink),
+            )
+        }
+    }
+}
+
 @Composable
 private fun SecretsLine(title: String, detail: String, onClick: (() -> Unit)?) {
     // Only rows with a click handler respond to presses.
